A drag point only exposes its raw, nullable start and end coordinates, so every caller that wants to know how far a drag goes must do the arithmetic and null handling itself. Let callers ask a point for its signed horizontal and vertical travel and its straight-line length. An incomplete drag must stay distinguishable from one that does not move. Existing behaviour and JSON must not change.

InstaDragPoint describes one drag, but it only offers the four coordinates, and its KDoc says that a coordinate missing from the JSON stays null. Anyone who wants the size of a drag therefore has to unpack up to four nullable Ints and decide what a missing one means. That decision belongs next to the type, because InstaDragParams carries a MutableList<InstaDragPoint>?, and code that walks such a list probably wants to skip drags that are unusable or too short.

The risky part is the null handling. hashCode replaces each missing coordinate with 0, which is harmless for a hash but wrong for geometry. If a caller copies that habit, a point with startX missing and endX = 300 appears to travel 300 to the right, although its start is unknown. I therefore want null to mean "cannot be computed" and zero to mean "does not move". Each axis needs only its own two coordinates, so deltaX can still have a value when a y coordinate is missing. The length needs both axes and is null as soon as one of them is.

I write these as extension properties in the same file instead of members of the class. The class is probably Serializable without an explicit serialVersionUID, and in that case a new public member would change the default identifier and make previously serialized points unreadable. Extensions leave the class itself as it is. They also have no backing field, so Gson finds nothing new to write. For the length I use hypot from kotlin.math, which needs one import and spares me squaring the deltas as Ints, where large values could overflow. I return the length as a Double and leave any rounding or minimum threshold to the caller, since nothing here says what counts as too short.

Take a point with start (0, 0) and end (3, 4). Today the caller gets those four numbers and nothing more; with the change, deltaX is 3, deltaY is 4 and distance is 5.0. Now take a point with startX = 10, startY = 20 and endX = 3, but no endY. Today the caller has to notice the null alone. With the change, deltaX is -7, while deltaY and distance are both null. The deltas are plain Int subtractions, so they could wrap for coordinates near the limits of Int, which I accept for positions on an image or screen.

Tests should pin down the 3-4-5 case, a leftward or upward drag with a negative delta, and a complete point whose start equals its end, which must give 0.0 and not null. They should also leave out each of the four coordinates in turn and check that distance is null while the unaffected axis keeps its delta. A Gson round trip is worth adding too, to confirm that no new key appears in the JSON. The class KDoc should mention the null length, since that is where partly set points are explained.

@@ -11,9 +11,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * Any coordinate missing from the JSON stays null, so a point may be only partly set.
+ * The [distance] of such a point is null, not 0.
  */
 class InstaDragPoint(
     @SerializedName("start_x")
@@ -91,3 +93,33 @@
         else ((((((startX?.hashCode() ?: 0) * 31) + (startY?.hashCode() ?: 0)) * 31) + (endX?.hashCode() ?: 0)) * 31) + (endY?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Horizontal travel, negative when endX is below startX, or null when either of them is missing.
+ */
+val InstaDragPoint.deltaX: Int?
+    get() {
+        val from = startX ?: return null
+        val to = endX ?: return null
+        return to - from
+    }
+
+/**
+ * Vertical travel, negative when endY is below startY, or null when either of them is missing.
+ */
+val InstaDragPoint.deltaY: Int?
+    get() {
+        val from = startY ?: return null
+        val to = endY ?: return null
+        return to - from
+    }
+
+/**
+ * Straight-line length of the drag: 0.0 when it does not move, null when any coordinate is missing.
+ */
+val InstaDragPoint.distance: Double?
+    get() {
+        val dx = deltaX ?: return null
+        val dy = deltaY ?: return null
+        return hypot(dx.toDouble(), dy.toDouble())
+    }
